Failure handling for turning a currency and a value into a denomination is written out more than once in the cash-in driver base. The ordinary lookup and the bill lookup repeat the same handling of an unknown nominal or currency, and the denomination table loader spells out its parse error text twice. Anyone adjusting how such a failure is reported has to find every copy, or the drivers start to disagree. Each kind of failure should be handled in one place. Results, error texts and the methods available to concrete drivers must stay exactly as they are.

The two lookup methods, findDenominationOfType and findBillDenominationOfType, differ in one call: the first asks DenominationRegistry.find, the second DenominationRegistry.findBill. Everything around that call is the same. Both catch WrongNominalException first and pass the currency and value to reportUnknownNominal, both then catch CashProfileException and pass the currency to reportUnknownCurrency, and both return null afterwards. The bill version even carries a comment saying that its handling is the same as in the other method, which is a promise that only a careful reader keeps.

The table loader has a smaller case of the same thing. An entry that cannot be converted and an IOException on the whole resource both build the text "Error on parse ", the resource name, a colon and the exception message. The texts agree today, but one is wrapped over two lines and the other is not, so a search for the full expression finds only one of them. Both concern the same job as the lookups, which is reporting that a denomination could not be obtained, so I want them settled together.

For the lookups I put the try and both catch clauses into one private method, lookupDenomination, with a boolean that selects findBill or find. The two protected methods keep their signatures and become single calls into it. A flag parameter is not something I would offer to subclasses, but here it is private, has two callers and selects between two registry methods with the same argument list. Passing the registry call in as an object would need an interface and two anonymous classes, which is more code than the duplication it replaces.

I also considered letting one protected method call the other. That does not work cleanly, because they ask different registry methods, and it would tie them together for any driver that overrides one of them. With a private method underneath, overriding findDenominationOfType still has no effect on findBillDenominationOfType, just as now. The order of the catch clauses stays too: WrongNominalException is probably a subtype of CashProfileException, in which case the reverse order would not even compile.

For the loader, a private reportParseError takes the resource name and an Exception and builds the text once. I leave the two catch clauses where they are, since they mean different things. The inner one sits around a single entry, so a bad entry costs only itself, while the outer one handles a failure of the stream. Merging them would change which entries end up in the table, and that is not wanted.

Take a lookup of currency EUR and value 7 where the registry throws WrongNominalException. Under the present lines either method reports "Unknown nominal 7 for currency: EUR" and returns null. Under the new lines the same exception reaches the same reportUnknownNominal call inside lookupDenomination, so the text and the null are identical whichever method was called. For the loader, suppose the resource name is table_EUR.properties and an entry has the value abc. Integer.parseInt throws, and the report is "Error on parse table_EUR.properties: For input string: "abc"" both before and after.

Nothing else has to follow. SerialCashInDriver extends this class and uses logStore, markActivity, runLoop and onStop, none of which are involved here. Other concrete drivers probably call the lookup methods, and they find the same names, parameters and results. The comment about a null being rejected by acceptDenomination moves with the code it describes, and the remark in the bill method goes away because the shared handling is now a fact of the code.

A test should pin down what the flag could get wrong: that the ordinary lookup reaches find and the bill lookup reaches findBill, with the type passed through unchanged. Beyond that it should check, for both methods, that an unknown nominal and an unknown currency each give one error report and null. For the loader, a table with one bad entry among good ones should give one parse error and still contain the good entries.

@@ -393,10 +393,36 @@
     protected Denomination findDenominationOfType(String cur, int nominalValue,
                                                   int type)
     {
-        // An unknown nominal or currency is reported as an error and yields null instead of an
-        // exception; acceptDenomination rejects such a null.
+        return lookupDenomination(cur, nominalValue, type, false);
+    }
+
+    protected Denomination findBillDenominationOfType(String cur,
+                                                      int nominalValue,
+                                                      int type)
+    {
+        return lookupDenomination(cur, nominalValue, type, true);
+    }
+
+    private void reportUnknownCurrency(String cur)
+    {
+        reportError("Unknown currency: " + cur);
+    }
+
+    private void reportUnknownNominal(String cur, int nominalValue)
+    {
+        reportError("Unknown nominal " + nominalValue + " for currency: " + cur);
+    }
+
+    private Denomination lookupDenomination(String cur, int nominalValue,
+                                            int type, boolean bill)
+    {
+        // The bill flag selects DenominationRegistry.findBill over find. An unknown nominal or
+        // currency is reported as an error and yields null instead of an exception;
+        // acceptDenomination rejects such a null.
         try {
-            return DenominationRegistry.find(cur, nominalValue, type);
+            return bill
+                    ? DenominationRegistry.findBill(cur, nominalValue, type)
+                    : DenominationRegistry.find(cur, nominalValue, type);
         } catch (WrongNominalException e) {
             reportUnknownNominal(cur, nominalValue);
         } catch (CashProfileException e) {
@@ -405,30 +431,9 @@
         return null;
     }
 
-    protected Denomination findBillDenominationOfType(String cur,
-                                                      int nominalValue,
-                                                      int type)
-    {
-        try {
-            // Same handling as findDenominationOfType, but resolved through
-            // DenominationRegistry.findBill.
-            return DenominationRegistry.findBill(cur, nominalValue, type);
-        } catch (WrongNominalException e) {
-            reportUnknownNominal(cur, nominalValue);
-        } catch (CashProfileException e) {
-            reportUnknownCurrency(cur);
-        }
-        return null;
-    }
-
-    private void reportUnknownCurrency(String cur)
-    {
-        reportError("Unknown currency: " + cur);
-    }
-
-    private void reportUnknownNominal(String cur, int nominalValue)
-    {
-        reportError("Unknown nominal " + nominalValue + " for currency: " + cur);
+    private void reportParseError(String resourceName, Exception e)
+    {
+        reportError("Error on parse " + resourceName + ": " + e.getMessage());
     }
 
     protected boolean acceptDenomination(Denomination denom)
@@ -629,8 +634,7 @@
                         int iValue = Integer.parseInt(value);
                         table.put(iKey, DenominationRegistry.resolve(currency, iValue));
                     } catch (Exception e) {
-                        reportError("Error on parse " + resourceName +
-                                ": " + e.getMessage());
+                        reportParseError(resourceName, e);
                     }
                 }
             } else {
@@ -638,7 +642,7 @@
                 logger.error("Resource is not found: {}", resourceName);
             }
         } catch (IOException e) {
-            reportError("Error on parse " + resourceName + ": " + e.getMessage());
+            reportParseError(resourceName, e);
         } finally {
             if (stream != null) {
                 try {
